The payment result screen never shows the payment it was opened with. start puts the BusinessPayStatus into the launching intent under "result", but it is only ever read from a saved state bundle, and nothing writes it there. The screen should show the passed payment on first launch and keep it when it is recreated, so that the amount, order number and order detail button all work.

Today initParams looks for the BusinessPayStatus only in savedInstanceState under the key "result". On a normal first launch that bundle is null, so payStatus stays null. The parcelable that start packs into the intent extras under the same key is then ignored. As a result loadData takes its fallback branch: the price and order number keep their layout defaults, the payment way always reads the points label, and the order detail button does nothing because widgetClick checks payStatus first. SCOrderSettleActivity opens this screen through start with a real status, so the result the user just produced is lost. The class header comment even states this, saying that initParams reads the object only from the saved state bundle.

The second half of the gap is that the activity never saves payStatus. So reading savedInstanceState could never return anything, even after a rotation. I want both sources. When the screen is recreated, the saved bundle wins. Otherwise initParams falls back to getIntent().getExtras() with the same "result" key. Alongside that, an onSaveInstanceState override writes payStatus back under "result", which makes the existing read meaningful. I considered reading only the intent, since the intent survives recreation too. But the code already treats the saved bundle as the source, and storing under the same key keeps one consistent contract with start. If the base class happens to pass the intent extras into initParams already, nothing breaks: payStatus is simply set by the first branch and the intent read is skipped.

Edge cases: the intent may carry no extras at all, or extras without "result". getExtras() returning null is checked, and getParcelable returns null for a missing key. In both cases payStatus stays null and loadData keeps its current fallback. The save step only puts the object when payStatus is non-null, so a screen with no data saves nothing. super.onSaveInstanceState is called first so the views keep their own state. I declare the override protected, matching the framework method. The initParams comment and the class header comment both describe the old single source, so both have to be rewritten.

For example, take a launch through start with a status whose accpoints is 120 and whose orderNo is 5001. Today priceView and orderNumView keep their layout text and the payment way shows the points label. With the new code, priceView shows "120", orderNumView shows "5001", and the payment way comes from AppUtils.getPaymentTypeName. After a rotation the saved bundle holds the same object, so the views show the same values. Launching with an intent that has no "result" behaves exactly as today.

A test should launch the activity with a parcelable under "result" and check that the price and order number views show its values. It should then recreate the activity and check that the values are still there. A last case should launch without extras and confirm the fallback label.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment: the points amount, the order number and the payment type name
  * taken from a BusinessPayStatus. start packs that object under the key "result". initParams reads
- * it back only from the saved state bundle, and loadData fills the views from it. Two buttons lead
+ * it back from the saved state bundle or, failing that, from the launching intent, and the screen
+ * saves it again under the same key when it is recreated; loadData fills the views from it. Two buttons lead
  * either back to MainActivity or on to the order's detail screen.
  */
 package com.milazo.scapp.ui.controller;
@@ -55,10 +56,27 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
-        // payStatus is restored only when a saved state bundle exists; otherwise it stays null and
-        // loadData uses its fallback.
+        // payStatus comes from the saved state bundle when the screen is recreated, and otherwise
+        // from the extras that start put on the launching intent. If neither holds it, it stays
+        // null and loadData uses its fallback.
         if (savedInstanceState != null) {
             this.payStatus = (BusinessPayStatus) savedInstanceState.getParcelable("result");
+        }
+        if (payStatus == null && getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                this.payStatus = (BusinessPayStatus) extras.getParcelable("result");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment result under the same key initParams reads, so a recreated screen
+        // still shows it.
+        if (payStatus != null) {
+            outState.putParcelable("result", payStatus);
         }
     }
 
